The audio tests check the activity pausing and resuming sounds only across a single pause and resume. Nothing checks that a second cycle acts on the sounds playing at that moment. A sound started after the first resume should be paused and restarted too. A sound the caller paused between cycles should not come back. A regression in either would slip through unnoticed.

The test just above the insertion point ends by asserting, after a resume, that the first player is STARTED, the caller-paused one is PAUSED and the never-started one is PREPARED. It checks that one transition. As far as I can tell, nothing in this class pauses the activity a second time. So the tests say nothing about how MediaPlayerWrapper tracks what to restart once a cycle has finished. Two plausible faults would pass today. One is a set of activity-paused players that is never cleared on resume. The other is a snapshot taken only at the first pause, so that later sounds are ignored.

I want one more test that runs three cycles and changes the situation between them. The first sound is loaded, started and taken through a pause and resume. Then a second sound is loaded and started after that resume. The next pause must catch both, and the next resume must restart both. After that, the caller pauses the first sound, and a third cycle must leave it paused while the second keeps playing. With the present wrapper nothing pins this down. Under the stale-set fault, the last assertion would see STARTED and STARTED where the test expects PAUSED and STARTED. Under the first-snapshot fault, the second cycle would leave the later sound PAUSED, giving STARTED and PAUSED instead of STARTED and STARTED.

I could extend the existing pause test rather than add a new one. That test already has a specific meaning, with three players including a PREPARED one. Tacking extra cycles onto it would blur what fails and why. A separate test keeps each failure readable.

Reading states by index, as the state helper does, becomes noisy with several assertions, so I add a small states() helper next to it. It returns every tracked player's state in creation order. It relies on the same guarantee as the indices: players fills in creation order, one player per load, and it is cleared per test because the list is an instance field. In this new test exactly two loads happen, so the list has two entries. Comparing whole lists also catches an unexpected extra player, since the list size would then differ. That is stricter than picking indices, and I want that here. Nothing else uses the helper yet, and no existing check changes.

The edge cases are ordering and lifecycle. Both loads go through the load helper, which idles the main looper, so the players are prepared before start. The caller's pause of the first sound happens while the activity is resumed, which is the ordinary case. ActivityController allows pause and resume to repeat, so three cycles on one controller are legal. I leave the unload-while-paused case to its own test.

@@ -85,6 +85,15 @@
 
     private State state(int index) {
         return shadowOf(players.get(index)).getState();
+    }
+
+    /** The states of every player made during the test, in creation order. */
+    private List<State> states() {
+        List<State> states = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            states.add(state(i));
+        }
+        return states;
     }
 
     @Test
@@ -171,6 +180,29 @@
     }
 
     @Test
+    public void everyPauseAndResumeOfTheActivityActsOnTheSoundsPlayingAtThatTime() {
+        int first = load("test.ogg");
+        MediaPlayerWrapper.start(first);
+        controller.pause();
+        controller.resume();
+        // A sound started after the first resume is paused and restarted by the next cycle along
+        // with the one that cycle restarted.
+        int second = load("test.ogg");
+        MediaPlayerWrapper.start(second);
+        controller.pause();
+        assertEquals(List.of(State.PAUSED, State.PAUSED), states());
+        controller.resume();
+        assertEquals(List.of(State.STARTED, State.STARTED), states());
+
+        // The caller pausing the first sound between cycles keeps it out of the next resume: it
+        // was playing at an earlier pause but not at this one.
+        MediaPlayerWrapper.pause(first);
+        controller.pause();
+        controller.resume();
+        assertEquals(List.of(State.PAUSED, State.STARTED), states());
+    }
+
+    @Test
     public void aSoundUnloadedWhileTheActivityIsPausedStaysUnloaded() {
         int id = load("test.ogg");
         MediaPlayerWrapper.start(id);
